When a school is registered with the licence server, the contact list is built in a fragile way. If the local school record has no director or no contact name, the whole call fails. It then reports that the licence server cannot be reached, even though no request was ever sent. If both names are empty, the contact is still marked as director. The contact name is also sent untrimmed, while the director name is trimmed.

Missing names should count as empty. A director entry, or a director marking, should only appear when a director name is actually given. Both names should be sent trimmed.

Right now `getSchule` builds the contact list inline when `setparameter` is true. It creates a `MitarbeiterDTOL` for the contact person and fills surname, email and telephone from the `Schule` record. The surname is taken exactly as `getAnsprechpartner()` returns it. Then it checks `getDirektor().trim().length()>0` and compares the trimmed director name with the trimmed contact name, ignoring case. A differing director becomes a second entry with position "Direktor". In every other case the contact is the only entry. It is marked "Direktor" whenever the two trimmed names are equal, ignoring case.

The first weakness is the null handling. `getDirektor().trim()` and `getAnsprechpartner().trim()` are called without any check. A school record with no director therefore throws a NullPointerException before the REST client is even created. The outer catch swallows it, and the method returns a fresh `SchuleDTOL` with `RestStatus.NOCONNECTION` and "Verbindung mit dem Lizenzserver nicht herstellbar!". The comment in the file even admits it: a null field ends up as NOCONNECTION. For an administrator this is misleading. The server may be fine, and the real problem is an unfilled form field. Registration is blocked for a reason nobody can see.

The second weakness is the else branch. It marks the contact as director whenever the trimmed names match. Two empty names match, so a school that leaves the director blank gets its contact person registered as "Direktor". The comment above that branch describes this as what happens, but nothing in the data supports it. The licence server then believes it knows the director when no director was ever entered. The third, smaller inconsistency is that the director's surname is sent trimmed while the contact's surname keeps its surrounding blanks.

Some examples with concrete values. Contact "Sekretariat", director null: today `getDirektor().trim()` throws and the caller gets NOCONNECTION without any request. With the new code the director counts as "", so the list holds one entry with surname "Sekretariat" and no position, and the request goes out. Contact "" and director "": today the first condition fails on length 0, the else branch finds "" equal to "", and the single contact is marked "Direktor". With the new code the single contact has an empty surname and no position. Contact " Schulleitung " and director "schulleitung": today the contact is marked "Direktor" with surname " Schulleitung ", blanks included. With the new code it is still marked "Direktor", but the surname is "Schulleitung".

I want the list building to live in its own method that takes the `Schule` and returns the finished `MitarbeiterDTOL[]`. `getSchule` then just calls `schule.setMitarbeiterList(...)` inside the `setparameter` branch. The rest of that branch stays exactly as it is: school name, Schulkennzahl, telephone, the empty homepage, the URL, and the fixed start values with all feature flags off. Pulling the logic out turns three nested conditions into two early returns and a final return that read like the rule itself: no director name gives one plain contact, a matching name gives one contact marked director, and a different name gives two entries.

A small static helper turns a possibly null name into a trimmed string, using "" for null. Both names go through it once, and the trimmed values are used for the comparison and for the surnames sent. A second helper creates a `MitarbeiterDTOL` with a new `PersonDTO` and a given surname. The contact and the director were built with the same three lines before, and the helper uses exactly those calls. The position string "Direktor" appears twice in the new method, so I move it into a private constant next to `restKey`. The value sent to the server stays "Direktor".

The file itself suggests another way to fix this. I could keep the inline code and add null checks around each `trim()` call, or replace the two `getDirektor().trim()` expressions with a local variable. That would stop the NullPointerException. But it would leave the empty-equals-empty case alone, and it would add more conditions to an already nested if/else. Since the rule itself changes, putting it in one place that can be read and tested on its own is the better outcome. Validating the record earlier and rejecting missing names with an error status is also possible. But a missing director is a perfectly normal state for a school, not an error, so treating it as empty is the right reading.

Only the director marking changes in meaning. Everything else the server receives for a fully filled record stays identical apart from the trimmed contact surname. The contact is still first in the list. Email and telephone still come from `getEmail()` and `getTelefon()` unchanged. The director still gets its own entry only when its name differs from the contact's, ignoring case. The array is now created with its elements directly instead of through `setMitarbeiterList(new MitarbeiterDTOL[n])` followed by index assignments. The result is the same array contents.

One edge case is a null `schuleParameter` itself. It already fails at `schuleParameter.getId()` before the list is built, so it still ends in the outer catch and returns NOCONNECTION. I leave that alone, because nothing in this task is about a missing record. The comment before the fallback result still says a null field in `schuleParameter` leads there. After this change that is no longer true for the names, so I reword it to list the network, parsing and a missing `schuleParameter`. The wording about callers only seeing NOCONNECTION stays, because that part is still accurate.

The other school fields, such as `getName()`, `getSchulkennzahl()` and `getWeb()`, are passed straight into setters today and are never dereferenced. A null there already travels to the server as null and does not throw. They need no change for this purpose. The `setparameter == false` path never touches the names at all, so lookups of an existing school behave exactly as before.

I also document the `setparameter` argument in the javadoc of `getSchule`. It was undocumented, and it now carries the rule that missing contact or director names count as empty. The javadoc of the new list-building method spells out the three cases, so the rule no longer lives only in a comment that described a quirk.

The existing tests build a school through a fixture and expect ERROR or NOCONNECTION from `getSchule` depending on whether the server answers. Those expectations depend on the server, not on the names, so they keep passing. For a filled fixture the only visible difference is that the contact surname is trimmed. `updateSchule` and the user and course methods are untouched, so `assertSame(schule, admin.updateSchule(schule))` and the NOCONNECTION expectation for `getUser(null, false)` still hold.

To make the rule testable without a running licence server, I give the list-building method package visibility instead of private. The test class already lives in the same package. A test should pin down four cases: a null director gives one entry with no position, two empty names give one entry with no position, equal names differing only in case and blanks give one entry marked "Direktor", and different names give two entries with the director second. It should also check that a contact name with blanks is sent trimmed, and that a null contact name becomes an empty surname instead of an exception.

@@ -22,6 +22,9 @@
 
 	public String restKey = "";
 
+	/** Position, unter der der Direktor einer Schule am Lizenzserver eingetragen wird */
+	private static final String POSITION_DIREKTOR = "Direktor";
+
 	public BaseAdminService(String restKey) {
 		// The key is trimmed once here and sent with every request; a null argument throws a
 		// NullPointerException.
@@ -31,6 +34,8 @@
 	/**
 	 * Liefert die LeTTo-Schule in einem RestDTO-Objekt von Empfangen.
 	 * @param schuleParameter Reine Parameter-Informationen mit denen eine neue Schule auf dem Lizenzserver eingetragen wird oder vorhandene Werte gelöscht werden.
+	 * @param setparameter true, wenn die Schule mit den Daten aus schuleParameter angelegt werden soll.
+	 *                     Fehlende Namen von Ansprechpartner oder Direktor gelten dabei als leer.
 	 * @return Schule DTO
 	 */
 	public SchuleDTOL getSchule(Schule schuleParameter, boolean setparameter) {
@@ -41,32 +46,7 @@
 			schule.setCreate(setparameter);
 
 			if (setparameter) {
-				MitarbeiterDTOL ansprechpartner = new MitarbeiterDTOL();
-				ansprechpartner.setPersonDTO(new PersonDTO());
-				ansprechpartner.getPersonDTO().setNachname(schuleParameter.getAnsprechpartner());
-				ansprechpartner.getPersonDTO().setEmail(schuleParameter.getEmail());
-				ansprechpartner.getPersonDTO().setTelefon(schuleParameter.getTelefon());
-				// The director becomes a second contact only if the name is non-empty and differs
-				// from the contact person, ignoring case and surrounding blanks. Director and
-				// contact names must not be null, or the outer catch turns the exception into
-				// NOCONNECTION.
-				if (schuleParameter.getDirektor().trim().length()>0 && !schuleParameter.getDirektor().trim().equalsIgnoreCase(schuleParameter.getAnsprechpartner().trim())) {
-					MitarbeiterDTOL direktor = new MitarbeiterDTOL();
-					direktor.setPersonDTO(new PersonDTO());
-					direktor.getMitarbeiterDTO().setPosition("Direktor");
-					direktor.getPersonDTO().setNachname(schuleParameter.getDirektor().trim());
-					schule.setMitarbeiterList(new MitarbeiterDTOL[2]);
-					schule.getMitarbeiterList()[0] = ansprechpartner;
-					schule.getMitarbeiterList()[1] = direktor;
-				} else {
-					// If both names match, the single contact is marked Direktor. Two empty names
-					// also match, so the contact is marked Direktor in that case too.
-					if (schuleParameter.getDirektor().trim().equalsIgnoreCase(schuleParameter.getAnsprechpartner().trim())) {
-						ansprechpartner.getMitarbeiterDTO().setPosition("Direktor");
-					}
-					schule.setMitarbeiterList(new MitarbeiterDTOL[1]);
-					schule.getMitarbeiterList()[0] = ansprechpartner;
-				}
+				schule.setMitarbeiterList(getMitarbeiterList(schuleParameter));
 				schule.getSchuleDTO().setSchulname(schuleParameter.getName());
 				schule.getSchuleDTO().setSchulkennzahl(schuleParameter.getSchulkennzahl());
 				schule.getSchuleDTO().setTelefon(schuleParameter.getTelefon());
@@ -100,11 +80,59 @@
 			}catch (Exception e) {} 
 			client.close();
 		} catch (Exception e) {}
-		// Every failure ends here, whether it is the network, parsing, or a null field in
+		// Every failure ends here, whether it is the network, parsing, or a missing
 		// schuleParameter. Callers only see NOCONNECTION, never the cause.
 		SchuleDTOL ret = new SchuleDTOL();
 		ret.setReststatus(RestStatus.NOCONNECTION, "Verbindung mit dem Lizenzserver nicht herstellbar!");
 		return ret;
+	}
+
+	/**
+	 * Erzeugt die Mitarbeiterliste einer neu einzutragenden Schule.
+	 * Der Ansprechpartner steht immer an erster Stelle. Ein Direktor wird nur berücksichtigt, wenn
+	 * ein Name angegeben ist: stimmt er (ohne Groß-/Kleinschreibung und umgebende Leerzeichen) mit
+	 * dem Ansprechpartner überein, wird der Ansprechpartner als Direktor markiert, sonst wird der
+	 * Direktor als zweiter Mitarbeiter eingetragen. Fehlende Namen gelten als leer.
+	 * @param schuleParameter Parameter der Schule
+	 * @return Liste mit einem oder zwei Mitarbeitern
+	 */
+	MitarbeiterDTOL[] getMitarbeiterList(Schule schuleParameter) {
+		String ansprechpartnerName = name(schuleParameter.getAnsprechpartner());
+		String direktorName        = name(schuleParameter.getDirektor());
+		MitarbeiterDTOL ansprechpartner = createMitarbeiter(ansprechpartnerName);
+		ansprechpartner.getPersonDTO().setEmail(schuleParameter.getEmail());
+		ansprechpartner.getPersonDTO().setTelefon(schuleParameter.getTelefon());
+		if (direktorName.length()==0) {
+			// ohne Direktorname wird niemand als Direktor eingetragen
+			return new MitarbeiterDTOL[] { ansprechpartner };
+		}
+		if (direktorName.equalsIgnoreCase(ansprechpartnerName)) {
+			ansprechpartner.getMitarbeiterDTO().setPosition(POSITION_DIREKTOR);
+			return new MitarbeiterDTOL[] { ansprechpartner };
+		}
+		MitarbeiterDTOL direktor = createMitarbeiter(direktorName);
+		direktor.getMitarbeiterDTO().setPosition(POSITION_DIREKTOR);
+		return new MitarbeiterDTOL[] { ansprechpartner, direktor };
+	}
+
+	/**
+	 * Erzeugt einen Mitarbeiter mit neuem Personen-Datensatz und dem angegebenen Nachnamen.
+	 * @param nachname Nachname des Mitarbeiters
+	 * @return Mitarbeiter DTO
+	 */
+	private MitarbeiterDTOL createMitarbeiter(String nachname) {
+		MitarbeiterDTOL mitarbeiter = new MitarbeiterDTOL();
+		mitarbeiter.setPersonDTO(new PersonDTO());
+		mitarbeiter.getPersonDTO().setNachname(nachname);
+		return mitarbeiter;
+	}
+
+	/**
+	 * @param name Name aus den Parametern der Schule
+	 * @return der Name ohne umgebende Leerzeichen, "" wenn kein Name angegeben ist
+	 */
+	private static String name(String name) {
+		return name==null ? "" : name.trim();
 	}
 	/**
 	 * Schreibt die DTO LeTTo-Schule auf den Lizenzserver.
